The full-screen clock's listener interface has an `onFullscreenSwipe()` callback, but flinging across the clock never triggers it: the fling is accepted and nothing is reported. A screen that wants to react to a sideways swipe therefore has no way to do so.

Please make a quick, clearly horizontal swipe in either direction call `onFullscreenSwipe()` once, when the finger lifts. Vertical flicks, diagonal drags, short flicks and swipes that start close to a screen edge must not count. Brightness dragging, including its edge margins, must keep working as it does now, and existing listeners must compile unchanged.

`OnFullscreenClockListener` declares `onFullscreenSwipe()`, yet the natural place to call it, `onFling`, only returns true. The detector recognises the fling and passes in the start event, the end event and both velocities, and all of that is discarded. An implementer of the interface can override the callback, but a fling gives it nothing.

`onFling` is the right hook rather than `onScroll`. `onScroll` runs many times during one drag, so reporting from there would need extra state to avoid repeated calls. `onFling` arrives once, at the lift, and only when the finger is still moving fast enough for the platform to call it a fling. I therefore don't need my own minimum speed. I do need to decide what counts as sideways, because a fast vertical brightness drag also ends in a fling.

I want four conditions on the movement from `e1` to `e2`. The horizontal distance must be at least a quarter of the view's measured width, which scales with the screen instead of fixing a pixel count. It must be more than twice the vertical distance, which rules out diagonals. The horizontal velocity must exceed the vertical one, so a sideways drag that finishes with an upward flick is not a swipe. Finally, the velocity must point the same way as the displacement, so dragging right and flicking back left before lifting is not reported either.

Take a view 1080 pixels wide, so a quarter is 270. A finger goes from (800, 1000) to (400, 1040) and leaves with velocities -3000 and 200, starting outside the edge margin. Today `onFling` returns true and the listener hears nothing. With the new check, the displacement is -400 by 40: 400 is at least 270, 400 is more than 80, 3000 exceeds 200, and the signs of -400 and -3000 agree, so `onFullscreenSwipe()` is called. A vertical flick from (540, 1500) to (580, 900) has a horizontal distance of only 40, fails the first test, and stays silent as it does today.

Swipes that begin at a screen edge often belong to system navigation, and the brightness code already ignores drags that start within `MARGIN_PX` of any side. I want the same rule for swipes, and two copies of four comparisons could drift apart, so I move them into one helper that both handlers use. The comparisons stay strict: a start exactly at `MARGIN_PX` is still accepted, as is one exactly at the screen width or height minus `MARGIN_PX`. `onScroll` keeps its own null check on `e1` and its `return@let`, so an ignored drag still reaches `scrolled = true`. In `onFling`, a null `e1` means there is no start point to measure from, so nothing is reported.

The callback keeps its empty parameter list. Passing a direction would be useful, but changing the signature would break every existing override. `BedsideActivity.ClockListener` overrides `onFullscreenSwipe()` with an empty body, so the clock screen does nothing new until someone fills that in. I call the method on the interface without a `ClockListener` type check, because any listener should receive it. `onFling` still returns true in every case, so the detector's answer for a fling does not change.

One limit remains. A sideways swipe also passes through `onScroll` while the finger moves, so its small vertical drift probably still nudges the brightness slightly. Suppressing that would mean locking an axis early in the drag, which would change how brightness dragging feels, so I leave it alone.

Tests should pin down a left and a right swipe each producing exactly one call, and no call for a vertical flick, a diagonal such as 400 by 250, a distance just under a quarter of the width, a reversed flick, a null `e1`, and a start inside each of the four margins. A further test should check that `onScroll` accepts and rejects the same start positions as before, including the exact margin values.

@@ -1,5 +1,6 @@
 /*
- * Turns touch gestures on a full-screen clock container into brightness changes and tap callbacks.
+ * Turns touch gestures on a full-screen clock container into brightness changes, tap callbacks and
+ * swipe callbacks.
  * onTouchEvent feeds every event to the GestureDetectorCompat built in setupGestureDetector.
  * Scrolls that start away from the screen edges change a stored brightness value, the lift of a
  * double tap asks for camera permission, and a confirmed single tap goes to the listener. The
@@ -18,6 +19,7 @@
 import app.util.DensityUtils
 import app.util.PreferenceHolder
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
 
 class GestureDetectorView : RelativeLayout {
     private var listener: OnFullscreenClockListener? = null
@@ -35,7 +37,13 @@
 
     interface OnFullscreenClockListener {
         fun onFullscreenClick()
+
+        /**
+         * Called once, on lift, after a quick and mostly horizontal swipe to either side. Swipes
+         * that start close to a screen edge are not reported.
+         */
         fun onFullscreenSwipe()
+
         fun onSingleTap()
     }
 
@@ -60,12 +68,9 @@
                     when (it) {
                         is BedsideActivity.ClockListener -> {
                             // ignore gestures close to the screen edges
-                            if (e1 == null || e1.rawX < BedsideActivity.MARGIN_PX || e1.rawX > DensityUtils.getScreenWidth() - BedsideActivity.MARGIN_PX) {
+                            if (e1 == null || startedNearEdge(e1)) {
                                 // return@let leaves only the let block, so scrolled is still set
                                 // to true below.
-                                return@let
-                            }
-                            if (e1.rawY < BedsideActivity.MARGIN_PX || e1.rawY > DensityUtils.getScreenHeight() - BedsideActivity.MARGIN_PX) {
                                 return@let
                             }
 
@@ -139,7 +144,29 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                return true
+                if (e1 != null && !startedNearEdge(e1) && isSidewaysSwipe(e1, e2, velocityX, velocityY)) {
+                    listener?.onFullscreenSwipe()
+                }
+                return true
+            }
+
+            private fun startedNearEdge(e1: MotionEvent): Boolean {
+                return e1.rawX < BedsideActivity.MARGIN_PX ||
+                        e1.rawX > DensityUtils.getScreenWidth() - BedsideActivity.MARGIN_PX ||
+                        e1.rawY < BedsideActivity.MARGIN_PX ||
+                        e1.rawY > DensityUtils.getScreenHeight() - BedsideActivity.MARGIN_PX
+            }
+
+            private fun isSidewaysSwipe(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val dx = e2.rawX - e1.rawX
+                val dy = e2.rawY - e1.rawY
+                // At least a quarter of the view's width, and clearly flatter than a diagonal.
+                val farEnough = abs(dx) >= measuredWidth / 4
+                val mostlyHorizontal = abs(dx) > 2 * abs(dy)
+                // The finger must leave sideways and in the direction it travelled, so a drag that
+                // ends with a flick up, down or back does not count.
+                val leavesSideways = abs(velocityX) > abs(velocityY) && dx * velocityX > 0
+                return farEnough && mostlyHorizontal && leavesSideways
             }
         })
 
